In the gift user list, the name in a row can only be read, so anyone who needs it elsewhere must retype it. Let a long press on a row copy the name it shows to the clipboard. A row with an empty name should leave the clipboard alone.

At present onCreateViewHolder inflates adapter_gift_user, wraps the view in a UserStatViewHolder and returns it. It attaches no listener to the row, so a long press there does nothing useful. If a row shows "user42", holding a finger on it leaves the clipboard as it was, and the only way to carry that name into a search or a message is to type it again.

I want the gesture to live where the row is created. GiftHistoryFragment and ActivityPaymentUserGifts both build this adapter from a context and a list, so both screens gain the behaviour without any change on their side. The other option is to set the listener while binding and capture the model there, but that allocates a new listener on every bind for no benefit. Reading holder.name when the press happens means one listener serves the holder for its whole life, and a recycled row copies the name it shows at that moment rather than one it held earlier.

The clipboard service comes from the pressed view's own context, which is certain to exist once the row is on screen. The copied value is a plain string taken from the name view, without the row number or the date, since the name is the part that is tedious to retype. With "user42" on screen, a long press now puts "user42" on the clipboard and returns true, so the press counts as handled. With an empty name the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no message of my own, because that would need a translated text.

One side effect is that rows become long-clickable. I still have to check that neither screen handles long presses on these rows in some other way. A test should bind a row, long-press it and compare the clipboard text with the name, then rebind the same holder to another entry and expect the new name. A last case should use an empty name and expect the earlier clipboard content to remain.

@@ -6,6 +6,8 @@
 package app.gift3;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,23 @@
 
         View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gift_user, parent, false);
 
-        return new UserStatViewHolder(parentView);
+        final UserStatViewHolder holder = new UserStatViewHolder(parentView);
+        // The name is read from the view when the press happens, so a recycled row copies what it
+        // shows at that moment.
+        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String name = holder.name.getText().toString();
+                if (name.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
